WordTime fetches the remote local time when it is created, but the result goes nowhere: onPostExecute() only writes it to the log, so no other code can use the fetched time or tell whether the fetch worked. The owner of a WordTime should be told on the main thread whether the fetch succeeded or failed. Later it should be able to ask for the current remote time, kept current by the device's clock since the fetch. It should also be able to abandon a pending fetch so it is not called back after it goes away. Plain `new WordTime()` must keep working as it does today.

Today the constructor starts an AsyncTaskTime against a fixed URL and forgets about it. The task's doInBackground opens the stream through getInputStream, walks the XML with a pull parser and parses the text of a localtime element with "dd MMM yyyy HH:mm:ss". It returns the resulting milliseconds, or 0 if connecting or parsing fails. The value then reaches onPostExecute, which logs "onPostExecute() : time=" plus the number and does nothing else. The header comment says this outright: nothing else receives the value. The class does all the network work and then throws the result away, so it is not useful to any caller.

Three things are missing. First, a way to hear the outcome. Second, a way to read the time afterwards. Third, a way to stop caring about a fetch that is still running. I want to add all three without disturbing what `new WordTime()` does now. The no-arg constructor stays and delegates to a new constructor that takes an optional listener, passing null, so existing code still gets exactly one fetch and one onPostExecute log line.

For the outcome I add a small public nested interface, OnTimeListener, with onTimeReceived(long time) and onTimeFailed(). I considered a single callback that receives 0 on failure, because that matches how doInBackground already signals failure. But that pushes a magic value onto every caller, and two methods make the failure path explicit. Both are called from onPostExecute, so they run on the main thread, and each fetch calls at most one of them. Success is decided exactly as the task already decides it: a returned time other than 0. In practice a real parsed date never comes out as epoch 0.

For reading the time later, returning the raw fetched value would go stale at once. So I keep the fetched time together with the SystemClock.elapsedRealtime() reading taken when it was parsed. getTime() returns the fetched time plus the elapsed realtime since then. I use elapsedRealtime rather than System.currentTimeMillis() on purpose: the point of fetching a remote time is to avoid trusting the device's wall clock, which the user can change. The monotonic clock only measures how long ago we fetched. SystemClock is already imported for the retry sleep, so no new import is needed. getTime() returns 0 until a fetch has succeeded, the same "nothing" value the task already uses, and isAvailable() tells the two cases apart without guessing.

I take the elapsedRealtime reading inside doInBackground, right after sf.parse succeeds, and store it in a field of AsyncTaskTime. Taking it in onPostExecute would add the delay of closing the stream and queueing to the main thread, and that delay would make the reported time lag by that amount. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain field on the task is enough. onPostExecute then copies the time and the reading into WordTime's own fields.

Thread safety of the getters matters because a caller may reasonably poll getTime() from anywhere. I write mTime and mReceivedAt first and set a volatile mAvailable last. getTime() reads mAvailable first. The volatile write/read pair then publishes the two plain longs, so any thread that sees mAvailable true also sees consistent values. I rejected making all three volatile or synchronising, because one ordered flag is enough here.

For abandoning a fetch, WordTime now keeps its task in mTask instead of a local variable. A new cancel() clears the listener and calls mTask.cancel(true). AsyncTask skips onPostExecute for a cancelled task, and clearing mListener covers the narrow window where the result is already being delivered. The background side should also stop early. The parser loop gains an isCancelled() check next to the END_DOCUMENT test. getInputStream gives up retrying once mTask reports cancellation, instead of sleeping through the remaining attempts. Its comment is updated to say so. mTask is assigned before execute(), so it is set by the time the worker reads it. cancel(true) may also interrupt the thread, which at worst surfaces as the IOException path already logged there.

Some behaviour stays exactly as it is. The URL and the coordinates in it are untouched. Decoding as UTF-8, the date pattern, Locale.US and parsing in the device's default time zone all stay. The log line in onPostExecute stays first and unchanged. So getTime() inherits the current meaning of the number: local time at the fetched location, read as if it were in the device's zone. Changing that would change the logged value and is not what is being asked. The loop also still overwrites time for every localtime element it meets. With a single such element, as the header comment assumes, that is the first one. The stream is still closed on every path.

Take an example. The response holds localtime "15 Mar 2013 09:30:00" and it parses to some value T. Today the log shows T and nothing more happens. Afterwards, suppose the parse happens when elapsedRealtime is 50000. onPostExecute stores T and 50000, sets mAvailable and calls onTimeReceived(T). A call to getTime() when elapsedRealtime reads 80000 returns T + 30000, and isAvailable() is true.

Now suppose all three connection attempts fail. getInputStream throws, doInBackground logs "Error in stream:" and returns 0, as it does today. onPostExecute logs time=0 and then calls onTimeFailed(). getTime() keeps returning 0 and isAvailable() stays false. Suppose instead the text is malformed. The ParseException is caught, time remains 0, and the same failure path follows.

There is one edge case. If a first localtime parses and a later event throws an XmlPullParserException, time is non-zero. The result is treated as success with the earlier value, which matches what the returned number already says. If the listener is null, which is the no-arg case, onPostExecute only stores the values. cancel() after delivery only clears the listener and leaves the stored time readable.

The header comment has to change because its last sentence becomes false. It should now say that onPostExecute keeps the value with its elapsed-realtime reading and reports it to an optional listener, and that getTime() advances it. The getInputStream comment also changes to mention stopping early on cancellation. Since the task is a non-static inner class, it can reach mListener and the other fields directly. No names that other code might use are renamed: TAG and the no-arg constructor stay.

A test should pin down several things. onTimeReceived fires exactly once with the parsed value when the document holds a valid localtime. onTimeFailed fires when the stream cannot be opened. getTime() returns 0 before delivery and afterwards grows with elapsed realtime rather than with the wall clock. Calling cancel() before completion means neither callback runs and isAvailable() stays false.

@@ -2,7 +2,9 @@
  * Fetches a time-zone XML document in the background once, as soon as an instance is created. The
  * task finds the first localtime element, parses its text as "dd MMM yyyy HH:mm:ss" in the
  * device's default time zone, and returns epoch milliseconds, or 0 when connecting or parsing
- * fails. onPostExecute() only logs the value, so nothing else receives it.
+ * fails. onPostExecute() logs the value, keeps it together with the elapsed-realtime moment it was
+ * parsed, and reports it to an optional OnTimeListener on the main thread. getTime() then returns
+ * the fetched time advanced by the time elapsed since, or 0 until a fetch has succeeded.
  */
 package com.evsadex.gmword;
 
@@ -26,14 +28,61 @@
 public class WordTime {
 	String TAG = "WordTime";
 	
+	/**
+	 * Receives the outcome of the fetch. Called on the main thread, at most once, unless cancelled.
+	 */
+	public interface OnTimeListener {
+		void onTimeReceived(long time);
+		void onTimeFailed();
+	}
+	
+	private OnTimeListener mListener;
+	private AsyncTaskTime mTask;
+	private long mTime = 0;
+	private long mReceivedAt = 0;
+	// Written last in onPostExecute, read first in getTime(), so it publishes the two fields above.
+	private volatile boolean mAvailable = false;
+	
 	public WordTime() {
-		AsyncTaskTime atTime = new AsyncTaskTime();
-		atTime.execute("http://www.earthtools.org/timezone-1.1/40.71417/-74.00639");
+		this(null);
+	}
+	
+	public WordTime(OnTimeListener listener) {
+		mListener = listener;
+		mTask = new AsyncTaskTime();
+		mTask.execute("http://www.earthtools.org/timezone-1.1/40.71417/-74.00639");
+	}
+	
+	/** True once a fetch has succeeded. */
+	public boolean isAvailable() {
+		return mAvailable;
+	}
+	
+	/**
+	 * Fetched time advanced by the elapsed realtime since it was parsed, or 0 until a fetch has
+	 * succeeded.
+	 */
+	public long getTime() {
+		if (!mAvailable) {
+			return 0;
+		}
+		return mTime + (SystemClock.elapsedRealtime() - mReceivedAt);
+	}
+	
+	/**
+	 * Stops a pending fetch and drops the listener, so it is never called afterwards.
+	 */
+	public void cancel() {
+		mListener = null;
+		if (mTask != null) {
+			mTask.cancel(true);
+		}
 	}
 
 	
    /**
-    * Tries three times, a second apart, then throws; doInBackground logs the error.
+    * Tries three times, a second apart, then throws; gives up early once the fetch is cancelled.
+    * doInBackground logs the error.
     */
    private InputStream getInputStream(String para_url) throws IOException {
 	   int tries = 0;
@@ -47,7 +96,7 @@
 	         return is;
 	      } catch (Exception e) {
 	         Log.d(TAG,e.getMessage());
-	         if (++tries >= 3) throw new IOException(e);
+	         if (++tries >= 3 || (mTask != null && mTask.isCancelled())) throw new IOException(e);
 	         SystemClock.sleep(1000);
 	      }
 	   }
@@ -58,6 +107,9 @@
 	 * specifies.
 	 */
 	class AsyncTaskTime extends AsyncTask<String, Integer, Long> {
+		// Elapsed realtime at which the localtime text was parsed; written in doInBackground and
+		// read in onPostExecute, which AsyncTask makes visible.
+		private long receivedAt = 0;
 
 		@Override
 		protected Long doInBackground(String... urls) {
@@ -79,7 +131,7 @@
                 
                 eventType = xpp.getEventType();
                 
-				while (eventType != XmlPullParser.END_DOCUMENT)
+				while (eventType != XmlPullParser.END_DOCUMENT && !isCancelled())
 				{
 					switch (eventType)
 					{
@@ -95,6 +147,7 @@
 								SimpleDateFormat sf = new SimpleDateFormat(str, Locale.US);
 								Date d = sf.parse(xpp.getText());
 								time = d.getTime();
+								receivedAt = SystemClock.elapsedRealtime();
 							}
 							break;
 					}
@@ -127,7 +180,16 @@
 	 
 	     protected void onPostExecute(Long time) {
 	    	 Log.d(TAG, "onPostExecute() : time=" + time);
-	    	 
+	    	 if (time.longValue() != 0) {
+	    		 mTime = time.longValue();
+	    		 mReceivedAt = receivedAt;
+	    		 mAvailable = true;
+	    		 if (mListener != null) {
+	    			 mListener.onTimeReceived(time.longValue());
+	    		 }
+	    	 } else if (mListener != null) {
+	    		 mListener.onTimeFailed();
+	    	 }
 	     }
 	}
 
